The converter turns one Juggle message into a chat entry at a time. When a room's recent messages arrive as a batch, for example when history is pulled on entering, every caller has to loop itself, throw away the nulls from messages that fail to parse, drop repeats of the same message and put the rest in time order. A single way to convert a whole list is wanted. It should skip unconvertible messages, keep each message id once, optionally keep only one conversation, and return entries oldest first. That way every screen that shows a backlog gets the same result.

Today the handler offers one public entry point, toChatMsgBody, which takes a single Message. It casts the content to RCTextMessage, parses the JSON into ChatContent inside a try, and returns null for a null message, for content of another type, for malformed JSON or for a null parse. Otherwise it builds a ChatMsgBody from the message ids, sender and timestamp plus the JSON fields, and flags it as history through isHistoryMessage. The receive path in the program calls it once per incoming message and works with whatever comes back, null included.

That shape works for live delivery, where messages come one by one. It is awkward for anything that hands over a group of messages, such as a history pull or a reconnect that replays recent traffic. Each such caller has to repeat the same loop, drop the null results, guard against the same message showing up twice, and sort by time, because a batch from the IM layer is not guaranteed to be in display order. If every caller writes that loop, the rules will drift apart, for instance whether duplicates are dropped or whether equal timestamps keep their order. The handler is the place that already knows what "convertible" means, so the batch rules belong next to it.

I want a list conversion that returns a non-null list. It drops every message for which toChatMsgBody returns null, keeps the first entry for each message id, orders the survivors by the message timestamp ascending, and can keep only the messages of one conversation. A one-argument form converts everything. A two-argument form takes a conversation id, and null or empty there means no filter. The one-argument form simply delegates with null, so the rules live in one place.

The conversion itself is not duplicated. The batch method calls toChatMsgBody for each message, so the casting, JSON parsing, field copying, empty-string defaults for roomRecordId and contentColor, and the history flag all stay exactly as they are. Reusing the single-message path also means a fix there automatically applies to batches. The alternative would be a parse loop of its own that reads ChatContent directly. It would be slightly faster because it could skip the history lookup, but it would fork the mapping of some forty fields, and that is exactly the kind of drift I am trying to avoid.

For ordering I sort a copy of the incoming list, not the list itself, so a caller that keeps its own reference sees no change. The sort uses a comparator on getTimestamp with Long.compare, which works whether the accessor returns a primitive long or a boxed value, since the existing code already assigns it to a long. Collections.sort is stable, so two messages with the same timestamp keep the order in which the caller passed them. That matters, because many chat lines can share a millisecond in a busy room. Null entries in the input must not break the sort, so the comparator puts nulls last. Those nulls are then skipped anyway, because toChatMsgBody returns null for a null message.

I sort before converting, not after. That way the dedupe step keeps the earliest copy by time, not whichever copy happened to come first in the input. Sorting the ChatMsgBody results afterwards would also need getters on ChatMsgBody whose exact types I would rather not depend on. The Message timestamp is already read in this file in the same way.

For the duplicate check I key on getMessageId, the value that toChatMsgBody stores as msgUid. I hold it as an Object in a HashSet, so the check does not care whether the id is a string or a number. A message whose id is null is never treated as a duplicate, because a missing id says nothing about identity. I check the id only after conversion succeeds. An unparseable first copy therefore does not block a good later copy with the same id, which is the more forgiving and more useful behaviour.

For the conversation filter I compare against message.getConversation().getConversationId(). I do this only after toChatMsgBody returns non-null. By then that same call chain has already run inside toChatMsgBody to fill the session id, so the filter adds no new way to fail. The filter uses equals against the requested id, and TextUtils.isEmpty decides whether a filter is active at all, matching how the file already treats empty conversation ids in isHistoryMessage.

One edge case stays as it is. toChatMsgBody reads the conversation outside its try block, so a message with no conversation raises instead of returning null, and the batch method inherits that. Changing it would be a separate behaviour change to the single-message path, and it is not part of this task. Empty or null input lists simply return an empty ArrayList, so callers never need a null check on the result.

An example makes the difference concrete. Take four messages in this input order: one with id "b" at timestamp 2000 and valid JSON, one with id "a" at 1000 and valid JSON, one with id "c" at 1500 whose text is not JSON, and a second copy of id "a" at 1000. Calling toChatMsgBody on each today yields, in input order, body b, body a, null and body a again. The caller must still filter and sort that. The new list conversion sorts the copy to a (1000), a (1000), c (1500), b (2000), drops c because it does not parse, drops the second a as a repeat, and returns body a then body b.

With the same four messages where a belongs to conversation "r1" and b to "r2", asking for conversation "r1" returns only body a. Asking with an empty string returns both, as the one-argument form does. The history flag on each returned entry is whatever isHistoryMessage gives for that message. So if the room was entered at 1500, body a is marked history and body b is not, as with single conversion.

Beyond the new methods and the comparator, the surrounding text needs to stay true. The block comment at the top describes only toChatMsgBody and isHistoryMessage, so it gets a sentence on the list conversion. The class Javadoc says the class converts messages, and I add that it handles batches too. The imports gain the java.util types used: ArrayList, Collections, Comparator, HashSet, List and Set.

Nothing existing changes signature or result. toChatMsgBody and isHistoryMessage keep their code untouched, and the live receive path keeps calling toChatMsgBody exactly as before and gets the same ChatMsgBody or null.

A test should pin down the points above. Null and empty input both give an empty, non-null list. Unparseable content and non-RCTextMessage content are dropped. Output is ordered by ascending timestamp, and equal timestamps keep input order. Of repeated message ids only the earliest is kept, and a message with a null id is never dropped as a repeat. The caller's list order is not altered. The conversation filter keeps only matching conversations and is disabled by null or an empty string. The history flag still matches what single conversion would set.

@@ -1,7 +1,9 @@
 /*
  * Turns a Juggle message whose content is an RCTextMessage carrying a JSON body into a ChatMsgBody
  * for the chat UI. toChatMsgBody parses the JSON into ChatContent and copies its fields together
- * with the message's ids, sender and timestamp. isHistoryMessage flags messages sent before the
+ * with the message's ids, sender and timestamp. toChatMsgBodyList converts a batch the same way,
+ * drops messages that do not convert and repeats of a message id, can keep only one conversation,
+ * and returns the rest oldest first. isHistoryMessage flags messages sent before the
  * entry value that JuggleClient stores for the room in ThirdImClient.enterTimeMap when it joins.
  */
 package com.bm.live2.common.im.juggle;
@@ -15,8 +17,16 @@
 import com.google.gson.Gson;
 import com.j.im.model.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>📝 类作用：将 Juggle IM 消息转换为 ChatMsgBody</p>
+ * <p>支持单条转换，也支持按发送时间排序并去重的批量转换</p>
  */
 public class JuggleChatMsgHandler
 {
@@ -125,6 +135,62 @@
     }
 
     /**
+     * 将一组 Juggle IM Message 批量转换为 ChatMsgBody
+     *
+     * @param messages Juggle IM 消息列表
+     * @return 按发送时间升序排列的 ChatMsgBody 列表（不为 null）
+     */
+    public static List<ChatMsgBody> toChatMsgBodyList(List<Message> messages)
+    {
+        return toChatMsgBodyList(messages, null);
+    }
+
+    /**
+     * 将一组 Juggle IM Message 批量转换为 ChatMsgBody，可只保留指定会话的消息
+     *
+     * @param messages       Juggle IM 消息列表
+     * @param conversationId 只保留该会话的消息；为空时不过滤
+     * @return 按发送时间升序排列的 ChatMsgBody 列表（不为 null）
+     */
+    public static List<ChatMsgBody> toChatMsgBodyList(List<Message> messages, String conversationId)
+    {
+        List<ChatMsgBody> result = new ArrayList<>();
+        if (messages == null || messages.isEmpty())
+        {
+            return result;
+        }
+        // Sort a copy so the caller's list keeps its order; the sort is stable, so equal
+        // timestamps keep the order in which they were passed.
+        List<Message> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, TIMESTAMP_ASC);
+
+        boolean filterConversation = !TextUtils.isEmpty(conversationId);
+        Set<Object> seenMessageIds = new HashSet<>();
+        for (Message message : sorted)
+        {
+            // Null messages and messages that fail to parse come back as null and are skipped.
+            ChatMsgBody bean = toChatMsgBody(message);
+            if (bean == null)
+            {
+                continue;
+            }
+            if (filterConversation
+                    && !conversationId.equals(message.getConversation().getConversationId()))
+            {
+                continue;
+            }
+            // Keep only the earliest copy of a message id; a missing id is never a repeat.
+            Object messageId = message.getMessageId();
+            if (messageId != null && !seenMessageIds.add(messageId))
+            {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
      * 判断是否为历史消息
      */
     private static boolean isHistoryMessage(Message message)
@@ -152,4 +218,28 @@
         // stamped 1000 is not.
         return sentTime < roomEnterTime;
     }
+
+    /**
+     * 按发送时间升序排列，null 消息排在最后
+     */
+    private static final Comparator<Message> TIMESTAMP_ASC = new Comparator<Message>()
+    {
+        @Override
+        public int compare(Message a, Message b)
+        {
+            if (a == b)
+            {
+                return 0;
+            }
+            if (a == null)
+            {
+                return 1;
+            }
+            if (b == null)
+            {
+                return -1;
+            }
+            return Long.compare(a.getTimestamp(), b.getTimestamp());
+        }
+    };
 }
